The add-label dialog takes only one custom label at a time. Anyone who types several names separated by commas is refused with 不能输入逗号, so tagging a photo with three words means opening the dialog three times. Let the dialog accept several labels in one go, separated by the ordinary comma. Blank pieces and repeats within the input should be ignored. The existing rules apply to each label, and if any label breaks one, nothing is added and the dialog stays open. Each label gets its own chip, in typed order, and reaches the server separately. Entering a single label must work as it does now.

The confirm handler reads the whole text field into one string, tab_label, and treats it as one label. If that string contains a comma, the handler shows 不能输入逗号 and goes no further. The refusal has a sound reason: the custom labels are saved as one comma-joined string, so a comma inside a name would later read as two names. That same fact makes the comma the natural separator for input, because a comma can never be part of a valid label here. The refusal can therefore become a split without touching what is stored.

I split the text on the comma, trim each piece, and collect the pieces in a list, skipping blanks and names already collected. Every rule then looks at that list. An empty list gives the 标签不能为空 message, a list containing 暂无标签 gives the existing refusal, and the longest name is held to the limit of 8 characters. The duplicate check asks whether the list contains the name of any entry in mList. Measuring the longest name matters: applying the limit to the whole text would refuse two five-character names that are each perfectly fine.

The alternative is to leave the handler alone and run its body once per piece. I don't want that, because the checks and the writes would interleave: a bad third name would be noticed after the first two had been inserted and saved. The appends are also built on customLabel, a final value handed to the dialog when it opens, so a second pass would append to the old string and lose the first name. Checking everything first and then writing once avoids both problems, and it keeps the dialog open with the text intact when something is refused.

Take "海边,夏天" on a photo whose customLabel is "旅行". Today the contains check catches the comma, the toast appears and nothing changes. With the split, the list is 海边 and 夏天, the longest length is 2, and tab_label becomes "海边,夏天". The saved custom string becomes "旅行,海边,夏天", the same form as if the two had been added one after the other. If num comes out as 4, 海边 goes in at index 4 and 夏天 at index 5, so typed order is kept.

A messier input such as " 海边, ,海边," yields just 海边 and behaves as a single label. A lone "," yields an empty list, so the user now sees 标签不能为空 instead of the comma message, which describes the situation better. For an input with no comma, the list holds exactly the trimmed text, and joining it gives that text back. The checks run in the same order with the same outcomes, one chip goes in at num, and one request is sent.

I split only on the ASCII comma. The full-width "，" is tempting for Chinese keyboards, but the present check lets it through as part of a label, so splitting on it would change the result of input that is accepted today. That deserves its own decision. The duplicate message also stays generic and does not say which of several names clashes; the open dialog lets the user correct the text.

Keeping tab_label as the joined string means the custom-label assignments need no change. The upload is different: passing the joined string would register one odd tag on the server, so uploadingCustomLabel is called once per name with the same sign. The model is still saved once, before any request goes out. ImageDetailActivity passes its own list to the adapter, and the constructor keeps its shape; the only difference for that screen is that the list can grow by more than one entry per confirmation. Any hint text in the dialog layout should still be checked, in case it speaks of a single label.

Tests should pin down the single-label case, two names landing in order with the joined string saved once, blanks and repeats being dropped, and one request per name. They should also cover a batch where one name is nine characters long, already present, or 暂无标签, and confirm that the list, the model and the server are all left alone.

@@ -42,6 +42,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -305,27 +306,33 @@
             @Override
             public void onClick(View v) {
 
-                // Input is trimmed and then checked in order: it must not be empty, must not
-                // contain a comma, must not be the 暂无标签 placeholder, and must be at most 8
-                // characters.
-                String tab_label = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(tab_label)) {
+                // Commas separate several labels; blank pieces and repeats are dropped. At least
+                // one label must remain, none may be the 暂无标签 placeholder, and each must be at
+                // most 8 characters. One bad label rejects the whole input.
+                List<String> newLabels = new ArrayList<String>();
+                int longest = 0;
+                for (String part : editText.getText().toString().split(",")) {
+                    String name = part.trim();
+                    if (!TextUtils.isEmpty(name) && !newLabels.contains(name)) {
+                        newLabels.add(name);
+                        longest = Math.max(longest, name.length());
+                    }
+                }
+                if (newLabels.isEmpty()) {
                     Toast.makeText(mContext, "标签不能为空", Toast.LENGTH_SHORT).show();
-                } else if(tab_label.contains(",")){
-                    Toast.makeText(mContext, "不能输入逗号", Toast.LENGTH_SHORT).show();
-                } else if(tab_label.equals("暂无标签")){
+                } else if(newLabels.contains("暂无标签")){
                     Toast.makeText(mContext, "不能输入此标签", Toast.LENGTH_SHORT).show();
                 }else{
 
                     // The length counts Java chars, so 8 Chinese characters pass but 9 do not.
-                    if(tab_label.length()<=8){
+                    if(longest<=8){
 
                         //查看标签是否重复
                         for(int i=0;i<mList.size();i++){
                             // Duplicates are checked against the names of every entry, whatever
                             // its type; the early return keeps the dialog open so the user can
                             // edit the text.
-                            if(tab_label.equals(mList.get(i).getLabelName())){
+                            if(newLabels.contains(mList.get(i).getLabelName())){
                                 Toast.makeText(mContext, "您已经添加过此标签", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -333,9 +340,8 @@
                         // The dialog closes only once the input has passed every check.
                         dialog.dismiss();
 
-                        final LabelBean labelBean = new LabelBean();
-                        labelBean.setLabelId(2);
-                        labelBean.setLabelName(tab_label);
+                        // The new names joined the way the label fields are stored.
+                        String tab_label = TextUtils.join(",", newLabels);
                         // num 为新标签的插入位置：有智能标签则 +1，
                         // 再加上时间标签和自定义标签的数量
                         int num = 0;
@@ -353,16 +359,20 @@
                             }
                         }
 
-                        // notifyDataSetChanged must follow the in-place insert so the grid redraws
-                        // with the new chip.
-                        mList.add(num, labelBean);
+                        // The new chips go in from num on, in typed order; notifyDataSetChanged
+                        // must follow the in-place inserts so the grid redraws with them.
+                        for (int i = 0; i < newLabels.size(); i++) {
+                            LabelBean labelBean = new LabelBean();
+                            labelBean.setLabelId(2);
+                            labelBean.setLabelName(newLabels.get(i));
+                            mList.add(num + i, labelBean);
+                        }
                         notifyDataSetChanged();
 
                         // 若自定义标签为空时
                         if (TextUtils.isEmpty(customLabel)) {
-                            // Labels are stored comma-separated, which is why commas are rejected
-                            // above; an empty string gets the bare name, and otherwise ",name" is
-                            // appended.
+                            // Labels are stored comma-separated; an empty string gets just the new
+                            // names, and otherwise they are appended after a comma.
                             photoModel.setCustomLabel(tab_label);
                         } else {
                             photoModel.setCustomLabel(customLabel + "," + tab_label);
@@ -376,11 +386,13 @@
                         }
                         //数据库更新操作
                         Dao mDao = new Dao(mContext);
-                        // The model is saved locally first, then the label is posted; the post's
+                        // The model is saved locally first, then each label is posted; a post's
                         // outcome does not touch local state.
                         mDao.updateModel_By_FilePath(photoModel);
                         // getSign() is sent as the image identifier.
-                        uploadingCustomLabel(tab_label, photoModel.getSign());
+                        for (String name : newLabels) {
+                            uploadingCustomLabel(name, photoModel.getSign());
+                        }
                     }else{
                         Toast.makeText(mContext, "标签长度不能多于8个字符", Toast.LENGTH_SHORT).show();
                     }
